Applying a shipping event to a trace checks the local context several times. Shipment destination is tested once in isHeadingHere and again when the status flags are set, and the shipment source is tested when the flags are set. Each test looks up the business location and then the physical one. In most data these two are the same identifier, so the second lookup of every non-local pair repeats the first and gives the same answer. Shipping events are applied for every EPC in a trace, so these repeated lookups add up. The flags and results must stay exactly as they are now.

A shipping event asks the same question about two pairs of locations: is the business location or the physical location local? For the destination pair the answer drives isHeadingHere and the 536870912 flag in setTraceStatusFlags. For the source pair it drives the 268435456 flag. Each check calls localContext.equivalentToLocalLocation on the business identifier and, if that is false, calls it again on the physical one. The || and && already skip the physical lookup when the business location is local. Nothing skips it when the business location is remote and the physical identifier is the same string.

That case is the usual one. Shipments are typically built with the same identifier for business and physical location on each side. The test helper passes from, from for the ship-from pair and to, to for the ship-to pair. Whenever such a pair is not local, the current code asks the local context the same question twice in a row. For a shipment from a remote site to a remote site, setTraceStatusFlags makes four lookups and only two of them are needed. isHeadingHere makes two lookups where one would do. The cost of equivalentToLocalLocation is probably more than a string compare, since it has to match against the partner's known locations. These methods run once per event per EPC as traces are built, so the savings are worth having.

I want one small private static helper that takes the local context, a business identifier and a physical identifier. It returns true at once if the business identifier is local. If the physical identifier is the same reference, or equal by equals, it returns false without a second lookup. Only otherwise does it look up the physical identifier. isHeadingHere and both checks in setTraceStatusFlags then go through this helper. isHeadingHere becomes a single return, and the inverted &&-of-negations with its if/else goes away.

I thought about computing the destination answer once and sharing it between isHeadingHere and setTraceStatusFlags. Those are separate entry points that callers probably reach at different times, so there is no shared moment to compute it. Caching on the event would also be wrong, because the answer depends on the trace's local context, and the same event can meet different contexts. Removing the duplicate lookup inside each pair is the part that comes from the data itself, and it needs no state.

The shortcut is only correct if equivalentToLocalLocation gives the same answer for equal strings. That is probably true, since it takes a location identifier and nothing else. Nulls need care. If both identifiers are null, the reference test catches them and the single lookup of null already answered the question. If only the physical identifier is null, the equals branch is not taken. The code still calls equivalentToLocalLocation(null) as it does today, so I make no assumption about how the context treats null. If only the business identifier is null, physicalLocation.equals(null) is false and the physical lookup goes ahead as before.

Two examples show the effect. Take bizDestination "B", physicalDestination "B" with "B" remote. Today isHeadingHere calls the context twice and returns false. With the helper it calls once, sees the identifiers are equal, and returns false. For the source pair "A", "A" with "A" local, both versions make one call and the 268435456 flag is set, because the business lookup short-circuits. Now take bizDestination "B" remote and physicalDestination "L" local. Both versions make two calls and return true, so the 536870912 flag is set. This is the case the isHeadingHere comment describes, and that comment stays accurate.

Nothing else moves. setTraceStatusFlags still resets 1073741824 first, still sets or resets 536870912, and still only sets 268435456, never resets it, so the comment about that flag still holds. isLocalEvent checks only bizSource, so it gains nothing and stays as it is. The helper is private and static, so no caller of the class is affected.

A test should build a shipping event with equal remote business and physical identifiers and check that isHeadingHere is false and 536870912 is cleared. A second event should have a remote business destination and a local physical destination, to confirm the physical lookup still happens when the identifiers differ. A third should have a null physical source with a remote business source, so the null path keeps today's answer.

@@ -71,13 +71,23 @@
 	 * is local still counts as heading here.
 	 */
 	boolean isHeadingHere(EpcTrace trace) {
-		LocalContext localContext = trace.getLocalContext();
-		if (!localContext.equivalentToLocalLocation(this.bizDestination) &&
-			!localContext.equivalentToLocalLocation(this.physicalDestination)) {
-			return false;
-		} else {
+		return isEitherLocal(trace.getLocalContext(), this.bizDestination, this.physicalDestination);
+	}
+	
+	/**
+	 * Returns true when either the business or the physical location matches the local context.
+	 * The physical location is only looked up when the business location is not local and the two
+	 * identifiers differ, because an identical identifier cannot give a different answer.
+	 */
+	private static boolean isEitherLocal(LocalContext localContext, String bizLocation, String physicalLocation) {
+		if (localContext.equivalentToLocalLocation(bizLocation)) {
 			return true;
 		}
+		if (physicalLocation == bizLocation ||
+			(physicalLocation != null && physicalLocation.equals(bizLocation))) {
+			return false;
+		}
+		return localContext.equivalentToLocalLocation(physicalLocation);
 	}
 	
 	void setTraceStatus(EpcTrace trace) {
@@ -109,8 +119,7 @@
 
 		//Set the flag if this equals the ship destination OR the physical destination		
 		LocalContext localContext = trace.getLocalContext();
-		if (localContext.equivalentToLocalLocation(this.bizDestination) ||
-			localContext.equivalentToLocalLocation(this.physicalDestination)) {
+		if (isEitherLocal(localContext, this.bizDestination, this.physicalDestination)) {
 			trace.status().setTraceStatusFlags(536870912);
 		} else {
 			trace.status().resetTraceStatusFlags(536870912);
@@ -118,10 +127,9 @@
 		
 		// This flag is only ever set here, never reset, so once the trace has been shipped from a
 		// local source it keeps the flag through later shipping events.
-		if (localContext.equivalentToLocalLocation(this.bizSource) ||
-				localContext.equivalentToLocalLocation(this.physicalSource)) {
+		if (isEitherLocal(localContext, this.bizSource, this.physicalSource)) {
 			trace.status().setTraceStatusFlags(268435456);
-				}
+		}
 		
 	}
 
